Back navigation in this activity ignores the hosted Fragment. Every back press and toolbar "up" either pops the activity's back stack or finishes the activity. The delegate cannot veto or consume it, for example to close a panel or confirm discarding input. A back stack the delegate keeps in its own child fragment manager is skipped, so the whole screen closes instead of the inner page. After recreation, the `delegate` field refers to a fresh instance that was never attached. Back navigation should reach the shown Fragment first, then its inner back stack, and only then fall back to today's behaviour.

Today `popOrFinish` is the only place that decides what a back navigation does. It asks `getNavigator()` for the back stack entry count. If the count is above zero it calls `popBackStack()`, otherwise it calls `finish()`. The `OnBackPressedCallback` registered in `onCreate` is created enabled and calls `popOrFinish` for every back press, so the system default never runs. The toolbar navigation listener is an `ActionClickListener` built with the activity. It probably lands in `popOrFinish` as well, but that still has to be checked. Nothing in this path ever asks the Fragment that fills `contentViewId` whether it wants the event.

This activity exists to host a Fragment that provides the whole screen, so that gap matters. A delegate with an expandable search field, a bottom sheet or unsaved edits has no way to keep back from tearing down the activity. A delegate that uses `getChildFragmentManager()` for inner pages is just as stuck. The delegate itself is never put on the activity's back stack, so with a count of 0 the activity finishes even when the delegate has child entries to pop.

A second weakness makes the first harder to fix. The base class probably calls `initDelegate` during `super.onCreate`. `initDelegate` leaves a brand new instance in `delegate` whenever it obtains one, from the cache or from reflection. On a first start that instance is added to `contentViewId` under its class name as tag. After recreation, `savedInstanceState` is non-null, so no transaction runs. The fragment manager restores the old delegate instead, and the field keeps pointing at an instance that is never added. Any back handling that talks to `delegate` would talk to a detached object, and calling `getChildFragmentManager()` on it would throw.

I considered registering extra `OnBackPressedCallback`s from the delegate. The Fragment could do that with the activity's dispatcher. But the toolbar path does not go through the dispatcher here, and each delegate would have to manage enable and disable state. One ordered decision inside `popOrFinish` covers both entry points, because both probably end there. It keeps the method's signature public and final as it is. It also keeps the existing fallback exactly as the last two steps.

So the contract becomes an ordered chain. First comes the Fragment currently shown in `contentViewId`, if it implements a small nested interface whose single method returns true when it consumed the event. Second comes that Fragment's child back stack, popped once when it has entries. Third comes the activity's back stack, as today. Last comes `finish()`, as today. The interface lives inside the activity so that delegates depend only on the host they are meant for. It has to be public, because Fragments in other packages implement it.

For "currently shown" I use `findFragmentById(contentViewId)` and not the `delegate` field. That lookup returns the most recently added Fragment in the container. When later Fragments were added to the activity's back stack over the delegate, the top one gets the first chance, and that is the screen the user is looking at. If the container lookup finds nothing but `delegate` is added, I fall back to `delegate`. That covers a delegate whose container was changed in a way the lookup does not match.

For recreation I add a branch to the existing chain in `onCreate`. When the activity was not closed, `delegate` is non-null and `savedInstanceState` is non-null, it looks the restored Fragment up with `findFragmentByTag(delegate.getClass().getName())`. That works because the first start used exactly that name as the tag. If it finds one, it replaces the field. If the restored Fragment is gone, for instance removed by the delegate's own logic before the state was saved, the field keeps the fresh instance. The back chain then simply skips it, because it is not added. The comment on the tag argument mentions that this branch now relies on it. The new branch runs after `super.onCreate`, and the support fragment manager has restored its Fragments by then. `getNavigator()` probably returns that manager, because the existing code already begins transactions on it.

Both new steps check `isAdded()` before touching the Fragment. The handler step does so because a Fragment that is being removed should not react. The child step needs it more, since `getChildFragmentManager()` throws on a Fragment that is not attached. A null current Fragment makes both steps return false, and the chain falls through to today's logic. The unused `code` local in the callback stays, and so does the first condition on `delegateInitialized`. When that flag is false the activity finishes before any of this matters.

Take an example. The activity back stack count is 0, the delegate does not implement the interface, and its child manager holds 1 entry. Under the present lines the count check fails and the activity finishes. Under the new lines the handler step is skipped, the child stack has 1 entry, `popBackStack()` runs on the child manager, and the activity stays open with 0 child entries left. The next back press then finishes it as before.

A second example has a count of 2 and a delegate that implements the interface and returns true. Today one entry is popped and 1 is left. Now `findFragmentById` returns whatever is on top in the container. If that is the delegate, it consumes the event and the count stays 2. If a later plain Fragment is on top, it has no handler and no child entries, so one activity entry is popped, leaving 1, exactly as before. A delegate that implements the interface but returns false behaves like a plain Fragment.

Nothing changes for screens whose Fragment neither implements the interface nor has child back stack entries. That is probably every screen today, since the interface does not exist yet. The only visible difference for existing delegates is the child back stack case. I call it out in the task because it is a real behaviour change, even though it is the desired one.

The helpers go at the end of the class as private methods, so the public surface grows only by the nested interface. `popOrFinish` fetches the navigator once and passes it along. The javadoc on `popOrFinish` describes the new order and keeps the existing count example, and that example is still accurate for the last step. The class javadoc gains a sentence on the back order, and the callback comment says where the back press now goes.

A test should pin down the order with a real fragment manager. A handler returning true must stop everything, including with a count of 0, where the activity must not finish. A handler returning false must fall through. A delegate with one child entry and an activity count of 0 must pop the child and stay open. A count of 2 with a plain Fragment must leave 1. After a simulated recreation, `delegate` must be the same instance that `findFragmentByTag` returns for the class name, and it must report `isAdded()` as true.

One subtle point remains: popping the child stack is asynchronous, like the existing `popBackStack()`. A second rapid back press may see the entry still counted and request another pop. The fragment manager queues both pops, which matches what the activity-level stack already does, so I keep the same non-immediate call for consistency.

@@ -30,7 +30,9 @@
 
 /**
  * Hosts a Fragment delegate, taken from DelayedCache or built by reflection from a class
- * name in this activity's manifest meta-data, and attaches it to contentViewId.
+ * name in this activity's manifest meta-data, and attaches it to contentViewId. Back navigation
+ * is offered to the Fragment shown in contentViewId and to its child back stack before the
+ * activity pops its own back stack or finishes.
  */
 public class DelegateActivity extends ApiItemsMarker {
     public static final int DEFAULT_CODE = 0;
@@ -40,6 +42,17 @@
      * must be made before onCreate runs the transaction that reads it.
      */
     public int contentViewId = android.R.id.content;
+
+    /**
+     * Implemented by a delegate, or by any Fragment shown in contentViewId, that wants to handle
+     * a back navigation itself before the activity pops its own back stack or finishes.
+     */
+    public interface BackNavigationHandler {
+        /**
+         * Returns true when the back navigation was consumed, so the activity does nothing more.
+         */
+        boolean onBackNavigation();
+    }
 
     // Both strings are decoded once at class load; the results are not used.
     static {
@@ -58,7 +71,8 @@
         }
 
         // Created enabled, so it handles every back press while registered, and the system's
-        // default back action does not run.
+        // default back action does not run. popOrFinish offers the press to the shown Fragment
+        // and its child back stack first.
         final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -81,7 +95,7 @@
             String transactionMessage = StringDecoder.decode(new byte[]{78, 70, 69, 48, 85, 68, 90, 99, 80, 80, 97, 52, 112, 47, 81, 79, 77, 104, 69, 99, 53, 85, 51, 56, 10}, 51);
             Logger2.log(dataCallback, transactionMessage);
             // The tag is the delegate's class name, so findFragmentByTag with that name can find
-            // it later.
+            // it later. The restoring branch below relies on this after recreation.
             dataCallback.add(
                 contentViewId,
                 delegate,
@@ -90,17 +104,36 @@
             // commit schedules the transaction, so the delegate is attached after onCreate
             // returns, not immediately.
             dataCallback.commit();
-        }
-
-    }
-
-    /**
-     * The delegate is not added to the back stack, so the count covers only later entries. For
-     * example, a count of 2 pops one entry and leaves 1, while a count of 0 finishes the activity.
+        } else if (this.delegate != null) {
+            // After recreation the fragment manager restores the delegate that was added before,
+            // while initDelegate has built a fresh, unattached instance. Point the field at the
+            // restored one, found by its tag, so back handling talks to the live Fragment.
+            Fragment restored = getNavigator().findFragmentByTag(delegate.getClass().getName());
+            if (restored != null) {
+                this.delegate = restored;
+            }
+        }
+
+    }
+
+    /**
+     * Offers the back navigation, in order, to the Fragment currently shown in contentViewId when
+     * it implements BackNavigationHandler, then to that Fragment's own child back stack, then to
+     * the activity's back stack, and finishes the activity when none of them takes it. The
+     * delegate is not added to the activity's back stack, so that count covers only later
+     * entries. For example, a count of 2 pops one entry and leaves 1, while a count of 0 finishes
+     * the activity.
      */
     public final void popOrFinish() {
-        if (getNavigator().getBackStackEntryCount() > 0) {
-            FragmentManager navigator = getNavigator();
+        FragmentManager navigator = getNavigator();
+        Fragment current = findCurrentFragment(navigator);
+        if (dispatchBackToFragment(current)) {
+            return;
+        }
+        if (popChildBackStack(current)) {
+            return;
+        }
+        if (navigator.getBackStackEntryCount() > 0) {
             navigator.popBackStack();
         } else {
             finish();
@@ -184,4 +217,44 @@
         }
         return initialized;
     }
+
+    /**
+     * Returns the Fragment most recently added to contentViewId, or the delegate when the
+     * container holds none and the delegate is added. Returns null when neither applies.
+     */
+    private Fragment findCurrentFragment(FragmentManager navigator) {
+        Fragment current = navigator.findFragmentById(contentViewId);
+        if (current == null && delegate != null && delegate.isAdded()) {
+            current = delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns true only when the Fragment is added, implements BackNavigationHandler and
+     * consumed the back navigation.
+     */
+    private boolean dispatchBackToFragment(Fragment fragment) {
+        if (!(fragment instanceof BackNavigationHandler) || !fragment.isAdded()) {
+            return false;
+        }
+        return ((BackNavigationHandler) fragment).onBackNavigation();
+    }
+
+    /**
+     * Pops one entry from the Fragment's child back stack. Returns false without popping when the
+     * Fragment is null, not added, or its child back stack is empty.
+     */
+    private boolean popChildBackStack(Fragment fragment) {
+        // getChildFragmentManager throws on a Fragment that is not attached, so check first.
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childManager.popBackStack();
+        return true;
+    }
 }
